The record of a completed acceptance stage says who accepted it, but carries no time at all. Nobody can tell from it when the stage was due, when the work was finished or when it was accepted. Let it hold those three times, all optional, and let callers ask how many full days the stage finished behind plan and how many it waited for acceptance, with an unknown time giving no answer. The times should count in equality and hash and appear at the end of the text form. Existing accessors and already serialized records must keep working.

The text form of this class is a good inventory of what it carries: `orderId`, `saleOrderId`, `stageCode`, `remark`, `inspOperId`, `inspOperName` and `orderAccessoryBoList`. That covers the stage, the person who accepted it and the supporting attachments. There is no time among them. A consumer that receives this object knows that a stage is complete, but has to find out elsewhere when that happened, or fall back on the moment of processing, which is a different fact.

For a stage that is completed and then accepted, I see three separate moments that matter: when the stage was due, when the work was actually finished and when the inspector accepted it. Collapsing them into one field would force each caller to decide which one it means. I therefore want `planFinishTime`, `finishTime` and `inspTime`, each with its own getter and setter, the last one named after the existing `inspOperId` and `inspOperName`.

The alternative the class itself suggests is to let callers write the dates into `remark`. That keeps the shape of the object, but it turns a time into free text that each reader has to parse, and two callers will probably format it differently. Real fields are the honest answer.

For the type I choose `java.util.Date`. `LocalDateTime` would be immutable and pleasant, but this object probably travels through a remoting or JSON layer, and older layers of that kind sometimes need extra configuration for the newer time classes. I have not checked how it is transported, so I take the type that needs the least from its surroundings.

`Date` brings two problems that I want to settle inside the class. It is mutable, so a shared reference would allow the hash to drift after the object is placed in a hash-based collection. The attachment list already has that weakness and its comments admit it, but I see no reason to repeat it for the times. The three setters store a copy and the three getters return a copy, so neither side can change the other's value.

The second problem is `java.sql.Timestamp`, which is a subclass of `Date` and which a persistence layer can easily hand over. A plain `Date` accepts a `Timestamp` with the same milliseconds as equal, but `Timestamp.equals` rejects a plain `Date`. Stored as received, that would make `equals` of this class depend on which object is asked. The private `copyOf` always builds a plain `Date` from `getTime()`, so both sides hold the same class. The cost is that anything finer than a millisecond is dropped, which is irrelevant for an acceptance record.

With the times present, the natural questions are how late the stage was and how long it then waited. I answer them here rather than in each caller, because the rounding is a decision that should be made once. `overdueDays()` measures from the planned to the actual finish, and `acceptanceWaitDays()` from the actual finish to the acceptance. Both go through `wholeDaysBetween`, which counts complete periods of 24 hours.

Counting complete days instead of rounding up is deliberate. A plan is often just a date, which arrives as midnight at the start of that day. With a plan of 2024-05-10 00:00 and a finish at 15:00 on the same day, 15 hours have passed and the answer is 0, which is what a person would say. If the finish is 2024-05-12 09:00, 57 hours have passed and the answer is 2. If acceptance then comes on 2024-05-15 at 10:00, the wait is 73 hours and the answer is 3. These figures assume no clock change in between; across a daylight saving shift the 24-hour count can differ from the calendar by one day, and I accept that in exchange for not tying the class to a time zone. The present class can hold none of these inputs, so it has no answer to compare with.

Finishing early, or an acceptance time that lies before the finish, gives 0 and not a negative number. The header comment says that nothing is validated, so I do not reject a strange order of times. A missing time is different: it gives null, because returning 0 would claim that the stage was on time when nobody knows. That is why the result is a boxed `Long`, and callers have to check for null before unboxing it.

I leave the two calculations without a `get` prefix on purpose. JSON mappers commonly treat getters as properties, and a derived number has no business in the transmitted data. The three real getters will probably appear as additional properties in such output, null when unset. A receiver that refuses unknown properties would have to learn them, so that still needs checking wherever the object leaves the process.

Java serialization is calmer. The class declares its `serialVersionUID` explicitly and I keep that value, so a stream written before this change still loads, with the three times null. In the other direction, a reader with the older class ignores the fields it does not know. Since the new fields are plain `Date` objects, they serialize without any extra work.

`equals` has to consider the times, because two completions that differ only in the moment of acceptance are not the same record. I put the comparisons after the attachment list, matching the declaration order, in the same null-matches-null form. `hashCode` has to follow. Today the step for `orderAccessoryBoList` is the last one; now three more multiply by 59 and add the field's hash or 43. If the running value happened to be 0 after the list step, the present lines return 0, while the new ones go through 43 and 2580 to 152263 when all times are null. The hash number therefore changes even for objects that never set a time, which is harmless unless somebody has stored such numbers, something a hash code never promises to support.

`toString` gets the times at the end, after `orderAccessoryBoList`, so the text up to that point keeps its wording and order. An object without times now prints `planFinishTime=null, finishTime=null, inspTime=null` before the closing bracket. Two comments need attention as well: both the header and the note inside `toString` speak of seven fields, and the header says that setters store whatever they receive, which no longer holds for the times.

A test should pin the day counts around the boundary: one millisecond short of 24 hours gives 0, exactly 24 hours gives 1, an early finish gives 0, and either time missing gives null. It should also show that changing a `Date` after passing it in, or after reading it out, leaves the object alone, and that an object given a `Timestamp` equals one given a `Date` with the same milliseconds, in both directions and with the same hash. Finally, two objects that differ in just one of the three times should be unequal, checked once for each time.

@@ -1,15 +1,18 @@
 /*
- * Plain serializable holder of ids, text fields and an attachment list that describe a completed
- * acceptance stage. Nothing is validated: every field starts null, and setters store whatever they
- * receive, including the caller's list reference. Its only superclass is Object, so equals and
- * hashCode depend solely on the seven fields declared here.
+ * Plain serializable holder of ids, text fields, an attachment list and three times that describe
+ * a completed acceptance stage. Nothing is validated: every field starts null, and setters store
+ * whatever they receive, including the caller's list reference. Only the times are copied, both
+ * when they are set and when they are read. Its only superclass is Object, so equals and hashCode
+ * depend solely on the ten fields declared here.
  */
 package com.zenronix.dyc.oc.service.extension.bo;
 
 import com.zenronix.dyc.oc.service.common.bo.UocBaseOrderAccessoryAddBo;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BksAcceptanceFWCompletedBO implements Serializable {
     private static final long serialVersionUID = 1873612783462836412L;
@@ -50,6 +53,21 @@
     private List<UocBaseOrderAccessoryAddBo> orderAccessoryBoList;
 
     /**
+     * 计划完成时间
+     */
+    private Date planFinishTime;
+
+    /**
+     * 实际完成时间
+     */
+    private Date finishTime;
+
+    /**
+     * 验收时间
+     */
+    private Date inspTime;
+
+    /**
      * The no-argument constructor leaves every field null, and callers fill the object through the
      * setters.
      */
@@ -88,6 +106,22 @@
         return this.orderAccessoryBoList;
     }
 
+    /**
+     * Returns a copy, as the other two time getters do, so changing the result never changes this
+     * object's equals and hashCode results.
+     */
+    public Date getPlanFinishTime() {
+        return copyOf(this.planFinishTime);
+    }
+
+    public Date getFinishTime() {
+        return copyOf(this.finishTime);
+    }
+
+    public Date getInspTime() {
+        return copyOf(this.inspTime);
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -118,6 +152,55 @@
      */
     public void setOrderAccessoryBoList(final List<UocBaseOrderAccessoryAddBo> orderAccessoryBoList) {
         this.orderAccessoryBoList = orderAccessoryBoList;
+    }
+
+    /**
+     * Stores a copy, as the other two time setters do, so the caller may go on using its own Date.
+     */
+    public void setPlanFinishTime(final Date planFinishTime) {
+        this.planFinishTime = copyOf(planFinishTime);
+    }
+
+    public void setFinishTime(final Date finishTime) {
+        this.finishTime = copyOf(finishTime);
+    }
+
+    public void setInspTime(final Date inspTime) {
+        this.inspTime = copyOf(inspTime);
+    }
+
+    /**
+     * Tells how many full days the stage finished behind plan. Finishing early or less than a day
+     * late gives 0, and null means that the planned or the actual finish time is unknown. The name
+     * has no get prefix so that JSON mappers do not take the result for a stored property.
+     */
+    public Long overdueDays() {
+        return wholeDaysBetween(this.planFinishTime, this.finishTime);
+    }
+
+    /**
+     * Tells how many full days the finished stage waited for its acceptance, with the same
+     * meaning of 0 and null as in overdueDays.
+     */
+    public Long acceptanceWaitDays() {
+        return wholeDaysBetween(this.finishTime, this.inspTime);
+    }
+
+    /**
+     * Counts complete periods of 24 hours, independent of any time zone. A plan given as a bare
+     * date (midnight) is therefore not overdue on the due day itself.
+     */
+    private static Long wholeDaysBetween(final Date from, final Date to) {
+        if (from == null || to == null) return null;
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()));
+    }
+
+    /**
+     * Always gives a plain java.util.Date. Keeping a java.sql.Timestamp as received would make
+     * equals asymmetric, because Timestamp.equals rejects a plain Date.
+     */
+    private static Date copyOf(final Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 
     /**
@@ -159,6 +242,16 @@
         final Object other$orderAccessoryBoList = other.getOrderAccessoryBoList();
         if (this$orderAccessoryBoList == null ? other$orderAccessoryBoList != null : !this$orderAccessoryBoList.equals(other$orderAccessoryBoList))
             return false;
+        final Object this$planFinishTime = this.getPlanFinishTime();
+        final Object other$planFinishTime = other.getPlanFinishTime();
+        if (this$planFinishTime == null ? other$planFinishTime != null : !this$planFinishTime.equals(other$planFinishTime))
+            return false;
+        final Object this$finishTime = this.getFinishTime();
+        final Object other$finishTime = other.getFinishTime();
+        if (this$finishTime == null ? other$finishTime != null : !this$finishTime.equals(other$finishTime)) return false;
+        final Object this$inspTime = this.getInspTime();
+        final Object other$inspTime = other.getInspTime();
+        if (this$inspTime == null ? other$inspTime != null : !this$inspTime.equals(other$inspTime)) return false;
         return true;
     }
 
@@ -190,13 +283,19 @@
         result = result * PRIME + ($inspOperName == null ? 43 : $inspOperName.hashCode());
         final Object $orderAccessoryBoList = this.getOrderAccessoryBoList();
         result = result * PRIME + ($orderAccessoryBoList == null ? 43 : $orderAccessoryBoList.hashCode());
+        final Object $planFinishTime = this.getPlanFinishTime();
+        result = result * PRIME + ($planFinishTime == null ? 43 : $planFinishTime.hashCode());
+        final Object $finishTime = this.getFinishTime();
+        result = result * PRIME + ($finishTime == null ? 43 : $finishTime.hashCode());
+        final Object $inspTime = this.getInspTime();
+        result = result * PRIME + ($inspTime == null ? 43 : $inspTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Includes all seven fields, and the attachment list is printed through its own toString,
+        // Includes all ten fields, and the attachment list is printed through its own toString,
         // so each element's text appears inline.
-        return "BksAcceptanceFWCompletedBO(orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", stageCode=" + this.getStageCode() + ", remark=" + this.getRemark() + ", inspOperId=" + this.getInspOperId() + ", inspOperName=" + this.getInspOperName() + ", orderAccessoryBoList=" + this.getOrderAccessoryBoList() + ")";
+        return "BksAcceptanceFWCompletedBO(orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", stageCode=" + this.getStageCode() + ", remark=" + this.getRemark() + ", inspOperId=" + this.getInspOperId() + ", inspOperName=" + this.getInspOperName() + ", orderAccessoryBoList=" + this.getOrderAccessoryBoList() + ", planFinishTime=" + this.getPlanFinishTime() + ", finishTime=" + this.getFinishTime() + ", inspTime=" + this.getInspTime() + ")";
     }
 }
